The emptyPen helper in the host test base loops for as long as the pen reports animals, taking one out each pass. If extraction stops lowering the count, for example after a regression in the pen's extraction logic, the loop never ends. The test run hangs instead of failing. If extraction takes more than one animal at a time, the helper hides that too. emptyPen should end on its own in every case, and should fail the test with a message giving the count before and after whenever one extraction does not lower the count by exactly one. A pen that empties correctly should behave as it does today.

The helper empties the pen by asking `pen.getAnimalCount()` whether anything is left and calling `pen.extractAnimal()` until that answer is 0. Its comment promises that animals come out one at a time and that the loop does not run on an empty pen. When the pen behaves, both hold. The trouble is that nothing in the helper enforces either promise. The loop's only exit is the pen's own count reaching zero, so a broken pen decides whether the loop ends.

The clearest failing case is an extraction that leaves the count unchanged. Suppose the count is 1 and `extractAnimal()` returns without touching it. That could happen if the method refuses when no player is near, or bails out because the release spot is blocked, or through a plain off-by-one. The condition `pen.getAnimalCount() > 0` stays true for good and the test thread spins forever. A host test exists to catch exactly that kind of regression. Instead it freezes the build and gives no hint of which test or which pen state caused it.

The second case is quieter. Suppose the count is 3 and one call to `extractAnimal()` drops it to 1. The loop calls once more, the count reaches 0 and the helper returns normally. The test then goes on as if the animals had come out one by one, which the comment says they do. An extraction that empties two slots while handing out one animal is a real fault in the pen, and this helper is where it would show. Today it slips through.

So emptyPen should check what happens on every pass. I will read the count before the loop and again after each extraction, and require the new value to be exactly one less than the old. If it is not, the helper fails at once with a message that gives both numbers. That one condition covers all the bad outcomes. A count that stays the same, one that rises, one that falls by two or more, and one that goes below zero all break `after == count - 1`. Because a pass that does not lower the count fails immediately, the loop can run at most as many times as the starting count.

I thought about capping the loop at a fixed number of passes instead, say a few hundred, and failing once the cap is reached. That would stop the hang. But it needs a magic number that has to stay larger than any pen capacity, and it still lets a multi-step drop through unnoticed. It would also report failure far from the pass that went wrong. Checking each step says what went wrong, on which pass and with which values.

I also thought about checking only that the count goes down, with `after < count`. That stops the hang too, since a strictly falling non-negative integer has to reach zero. It would still accept the 3 to 1 case. The helper's comment already claims one at a time, so holding the pen to that claim is the right strength of check. If a future pen is meant to release several animals per call, this helper's comment and its check would both need to change together, which is how it should be.

The failure itself uses JUnit's `Assertions.fail`. The file already builds on JUnit Jupiter for `@BeforeEach`, so this adds no new library, only a static import. `fail` throws `AssertionFailedError`, which ends the loop and marks the test failed with the message. The message states the count before the extraction and the count after, for example "Taking an animal out of the pen with 1 left changed the count to 1". That is enough to tell a stuck extraction from an over-eager one without a debugger.

A worked example of the good path: the pen holds 2 animals. The loop reads 2, extracts, reads 1, which equals 2 − 1, and carries on. It extracts again, reads 0, which equals 1 − 1, and exits because 0 is not above 0. That is the same two extractions the current loop makes, in the same order, with the same final state. A test that calls emptyPen on a healthy pen sees no difference in the entities, sounds or message it checks afterwards.

A worked example of the stuck path: the pen holds 1 and extraction does nothing. The current lines loop forever on `pen.getAnimalCount() > 0`. The new lines read 1 before the loop and 1 after the first extraction, see that 1 is not 0, and fail with the count at 1 before and 1 after. For the over-eager path, a pen at 3 that drops to 1 fails on the first pass with the count at 3 before and 1 after, where today it passes.

On an empty pen the starting count is 0, the `while (count > 0)` condition is false at once, and `extractAnimal()` is never called. That matches the comment's promise that the loop does not run, and it matters for callers. A test that calls emptyPen and then expects "The pen is empty" as the player's last message depends on the helper never poking the pen when nothing is there. Such tests probably also call it on pens that are already empty, which keeps working.

The helper still reads through the `pen` field that setup fills, as it does now. I am not changing how the pen is found, how extraction is triggered, or where the released animals go. Only the stopping rule and the new failure are different. The comment above the loop stays true and gains a sentence saying that each pass must lower the count by exactly one and that a stuck pen now fails instead of spinning.

A test of the helper itself would want to pin down three things. A healthy pen with several animals empties with one extraction per animal and leaves a count of 0. An empty pen triggers no extraction at all. A pen whose extraction does not lower the count by exactly one makes emptyPen throw an assertion failure instead of returning or hanging. The last case needs a misbehaving pen, so it is probably best checked by hand against a deliberately broken build. The first two are already exercised by the tests that empty the pen before checking the empty-pen message.

@@ -34,6 +34,8 @@
 import net.minecraftforge.fml.StandInLoader;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A server level with the mod loaded through the stand-in loader, a pen placed on stone and a player beside it. */
 public abstract class HostTestBase {
@@ -106,9 +108,16 @@
 
     protected void emptyPen() {
         // Takes animals out one at a time until the count reaches 0; on an empty pen the loop does
-        // not run.
-        while (pen.getAnimalCount() > 0) {
+        // not run. Each extraction must lower the count by exactly one, so a pen that stops giving
+        // animals up, or gives up more than one at a time, fails the test instead of spinning here.
+        int count = pen.getAnimalCount();
+        while (count > 0) {
             pen.extractAnimal();
+            int after = pen.getAnimalCount();
+            if (after != count - 1) {
+                fail("Taking an animal out of the pen with " + count + " left changed the count to " + after);
+            }
+            count = after;
         }
     }
 
